Each clock reporter reads the clock again for every comparison. The "less than" test and the "equal" test can therefore see different instants. A clock that is set back between those reads can still print the forward message. The three-way rule is also copied into every reporter, and there is no way to get the message without reading the clock and printing. I want each report to rest on one start sample and exactly one later sample. Callers should be able to get the message for any pair of samples they already hold, without printing, so the rule can be checked directly.

Every reportClockState method follows the same shape. It stores `start` from `System.currentTimeMillis()` and declares a `final String message`. It then runs an if / else-if / else chain whose first two conditions each call `System.currentTimeMillis()` again, and ends with `System.out.println(message)`. The first condition asks whether a fresh read is below `start`. If that fails, the second condition takes another fresh read and asks whether it equals `start`. Otherwise the forward message is chosen.

The weakness comes from those two separate reads inside the conditions. The comment in reportClockStateNineteen already spells out one case. Start is 5000, the first test reads 5000, the equality test reads 5001, and the else message prints even though the first read equalled start. The opposite case is worse. Say the first test reads 5001, so the "below start" branch is skipped. The clock is then set back and the equality test reads 4990. That is not equal to 5000, so the method prints "Ok, time still moving forward" in a call where the clock was actually seen going backwards. The printed message does not describe any single pair of samples. It describes whichever read each condition happened to get.

The second gap is that the rule mapping a pair of samples to one of the three messages lives only inside methods that read the system clock and write to standard output. A test cannot feed it 5000 and 4999 and check the answer. It can only call a reporter, capture stdout and hope the timing lands in a particular branch. A caller that already holds two timestamps has no way to classify them either. The same seven-line chain is also repeated in every reporter, so any change to it has to be made twelve times and kept in sync.

I want a public static method that takes `start` and one later `now` and returns the message string. It reads no clock and prints nothing. It can be static because it touches no instance state, in the same way the greeting methods are static. Inside, it compares the single `now` against `start` with `<` and then `==`, and falls through to the forward message. Because one value feeds both comparisons, exactly one branch fits any pair. Plain comparisons rather than a subtraction mean the extremes of `long` cannot overflow. A start of Long.MAX_VALUE with a now of Long.MIN_VALUE is simply "below", and so gives the time-travelling message.

Each reporter then becomes two statements. The first keeps taking `start` exactly as now. The second passes `start` and one further `System.currentTimeMillis()` read to the new method and prints the result. Java evaluates the assignment of `start` before the argument expression, so the order of the two reads is fixed: start first, the later sample second. The `final String message` local goes away, because the returned string is printed directly and nothing else in those methods used it.

The message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move into the shared method character for character. Anything that watches stdout for these lines keeps working. Each call still prints exactly one line, so that property of the reporters holds too.

I considered keeping the chain in each reporter and only hoisting one extra local `now` read above the `if`. That would fix the inconsistency with a smaller change per method. But it leaves twelve copies of the rule, and it still gives callers and tests no way to classify a pair of samples. The shared method solves both problems at once, and the reporters get shorter instead of longer. The classifier also stays a pure function, with no clock parameter and no supplier. The reporters keep reading the system clock themselves, so their behaviour as seen from outside does not change beyond the consistency fix.

The new method sits right after reportClockStateNineteen, the reporter that carries the explanatory comments. That reporter also needs its comments mended. The example about 5000, 5000 and 5001 no longer describes what the code does, so I replace it with an example for the single read. With start 5000, a read of 5001 prints the forward message and a read of 5000 prints the stood-still message. In that one method I give the later sample its own `now` local, so the comment has something to sit on. The other reporters pass the read inline. The comment on `start` about the clock being set back stays true, and so does the "exactly one message per call" line.

Several doc comments describe the old sampling and would become false. The one on reportClockStateNineteen says the method reads the clock again for each branch test and that the two tests can see different instants. It now has to say there is one start sample and one later sample. reportClockStateTwentyThree says it reads the clock "at least twice per call: for start and for the first test". It will now read exactly twice, once for start and once for the comparison. reportClockStateTwentySeven says "up to two further reads", which becomes one further read. The class header comment says reporters "read the clock again for each comparison", and that needs rewording as well.

Other doc comments stay accurate and need no change. reportClockStateTwentyEight still sends a clock moved back between the two reads to the first branch. reportClockStateTwentyOne's output still depends on timing. reportClockStateTwentyFive still follows the same sampling order as reportClockStateNineteen, since both now use the same two-read order.

Callers see two differences. There is a new public static method returning the message for a given pair. And a reporter can no longer print the forward message in a call where the clock was observed going back after the first comparison. Method names, signatures and void return types of the reporters stay the same, so existing call sites compile and behave as before in the normal case where the clock moves forward.

A test should pin the pure method at its three boundaries. With start 5000, a now of 4999 gives "Time travelling, woo hoo!", a now of 5000 gives "Time stood still!" and a now of 5001 gives "Ok, time still moving forward". A test should also check Long.MIN_VALUE and Long.MAX_VALUE on both sides, to confirm the comparisons do not wrap. For the reporters, a test can capture stdout and assert that exactly one line is printed and that it is one of the three known texts. The exact branch depends on timing and should not be asserted.

The other method families are left alone. The greeting, empty-loop, wrapped-failure and Date methods do not take part in the clock classification, and nothing in this task touches them.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone methods with no shared fields and no required call order, following the same
- * patterns as ClockDemo. Clock reporters take one start sample, read the clock again for each
- * comparison and print one of three messages. Failure methods create a checked exception, catch it
+ * patterns as ClockDemo. Clock reporters take one start sample and exactly one later sample, then
+ * print one of three messages chosen from that pair. Failure methods create a checked exception, catch it
  * at once and rethrow it wrapped as unchecked, so each of them ends by throwing. Date methods
  * build a new Date per call, while the greeting and loop methods give fixed output or none.
  */
@@ -73,27 +73,34 @@
     }
 
     /**
-     * Classifies the clock against one start sample, reading it again for each branch test, so the
-     * two tests can see different instants.
+     * Classifies the clock against one start sample and one later sample, so every comparison sees
+     * the same instant.
      */
     public void reportClockStateNineteen() {
         // Wall-clock milliseconds; a later read is below this only if the system clock is set back
         // in between.
         final long start = System.currentTimeMillis();
-        // Final and assigned in every branch, so the compiler proves it is set exactly once before
-        // printing.
-        final String message;
-        // Example: start 5000, this test reads 5000, the equality test reads 5001, so neither
-        // matches and the else message prints even though the first read equalled start.
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
+        // A single further read serves every comparison. Example: start 5000 and a read of 5001
+        // print the forward message, while a read of 5000 prints the stood-still message.
+        final long now = System.currentTimeMillis();
+        // Exactly one of the three messages is printed per call.
+        System.out.println(describeClockState(start, now));
+    }
+
+    /**
+     * Returns the clock message for a start sample and one later sample of the same clock: a later
+     * value below start means the clock went back, an equal value means no visible time passed, and
+     * anything above start means time moved forward. Nothing is read or printed, so callers can
+     * classify samples they already hold.
+     */
+    public static String describeClockState(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            message = "Ok, time still moving forward";
-        }
-        // Exactly one of the three messages is printed per call.
-        System.out.println(message);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -112,15 +119,7 @@
      */
     public void reportClockStateTwenty() {
         final long start = System.currentTimeMillis();
-        final String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeClockState(start, System.currentTimeMillis()));
     }
 
     /**
@@ -153,15 +152,7 @@
      */
     public void reportClockStateTwentyOne() {
         final long start = System.currentTimeMillis();
-        final String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeClockState(start, System.currentTimeMillis()));
     }
 
     /**
@@ -177,44 +168,20 @@
 
     public void reportClockStateTwentyTwo() {
         final long start = System.currentTimeMillis();
-        final String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    /**
-     * Reads the clock at least twice per call: for start and for the first test.
+        System.out.println(describeClockState(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock exactly twice per call: once for start and once for the comparison.
      */
     public void reportClockStateTwentyThree() {
         final long start = System.currentTimeMillis();
-        final String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeClockState(start, System.currentTimeMillis()));
     }
 
     public void reportClockStateTwentyFour() {
         final long start = System.currentTimeMillis();
-        final String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeClockState(start, System.currentTimeMillis()));
     }
 
     /**
@@ -239,15 +206,7 @@
      */
     public void reportClockStateTwentyFive() {
         final long start = System.currentTimeMillis();
-        final String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeClockState(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureFourteen() {
@@ -260,15 +219,7 @@
 
     public void reportClockStateTwentySix() {
         final long start = System.currentTimeMillis();
-        final String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeClockState(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureFifteen() {
@@ -303,19 +254,11 @@
     }
 
     /**
-     * One start sample, up to two further reads, one printed line.
+     * One start sample, one further read, one printed line.
      */
     public void reportClockStateTwentySeven() {
         final long start = System.currentTimeMillis();
-        final String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeClockState(start, System.currentTimeMillis()));
     }
 
     public void runEmptyLoopTwelve() {
@@ -372,15 +315,7 @@
      */
     public void reportClockStateTwentyEight() {
         final long start = System.currentTimeMillis();
-        final String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeClockState(start, System.currentTimeMillis()));
     }
 
     public void runEmptyLoopFifteen() {
@@ -444,15 +379,7 @@
      */
     public void reportClockStateTwentyNine() {
         final long start = System.currentTimeMillis();
-        final String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeClockState(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureTwentyTwo() {
@@ -468,15 +395,7 @@
      */
     public void reportClockStateThirty() {
         final long start = System.currentTimeMillis();
-        final String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeClockState(start, System.currentTimeMillis()));
     }
 
     /**
